The settings round-trip tests check each choice in only one state. If a value happens to match its default, the test passes even when that field is never written. Several other behaviours of the store are not covered at all:
- saving over earlier files;
- reloading values that another store saved;
- keeping text outside ASCII through the UTF-16 files;
- writing the recent-connects list in its replaced order;
- a store built without files ignoring what is on disk;
- each .zml file holding exactly one entry.

Please add cases for all of these, so that a break in saving or loading shows up in the tests.

The test class builds stores with `true` against a temporary home folder. It then checks what a second store, or a reload, reads back. The main round trip, `settingsWrittenAreReadBack`, sets every choice once:
- flood active, can-drop and do-delay to false;
- ident active to false;
- remove-files and open-manager to true;
- close-window to false.

It then asserts the same values on the reader. That proves the written value and the read value agree. It does not prove the value went through the file.

The weakness is that a store which never reads the files would return its defaults. If the default of a flag is the value the test picked, that assertion passes regardless. I don't know the defaults, and the test should not depend on them. The robust answer is to save every choice both ways and read each state back.

So the largest new case saves one set of values through one store and reads them through a second. It then turns every flag and changes every number through that second store, saves again, and reads through a third. The first save uses flood active true, can-drop true, do-delay true, ident active true, remove-files false, close-window true and open-manager false. It uses SMTP port 25, three messages in four seconds, a delay of 100 and ident port 1114. The second save uses the opposite flags and 2525, 5, 7, 250 and 1113.

Whatever the defaults are, one of the two states differs from them. A field that is never written or read then fails one of the two rounds. Saving over existing files is covered as a side effect, which nothing tests today.

I keep the ident ports above 1024, as the existing test does, so nothing depends on a privileged port. The new tests call `getServerList()` before `saveSettings()`, as the existing ones do. `saveSettings` returns true only when both files are written, so the list is loaded before saving.

Reloading is covered only for the same store that saved, or for a store built after the save. `reloadKeepsTheOpenTabsAndReplacesTheLists` saves "saved", sets "unsaved" and reloads. Nothing shows that `loadSettings` picks up changes another store wrote after this one was built.

A second new case builds `r` after a first save and then saves new values through `s`:
- the nick "after";
- SMTP port 2626;
- the favourites "#one,#two,#three".

It asserts that `r` still reports "before" until it reloads. After `loadSettings` it must report "after", 2626 and three favourites. The existing reload test already states that "#one,#two" comes back as two entries, so three entries for three comma-separated channels follows the same rule. I leave the server list out of this case on purpose. The existing test pins that an unchanged list is kept as the same object, and mixing a foreign save into that would blur what is asserted.

The recent-connect replacement, where the same host in different case moves to the front, is tested only on a store built with `false`. It is never saved. I add a case with three distinct hosts followed by "IRC.example.org" on port 7000, then save and read through a new store.

Under the rule pinned by `sameHostReplacesRecentConnect`, the in-memory list is:
- "IRC.example.org:7000";
- "irc.other.example:6697";
- "localhost:6667".

The test asserts that exactly these three come back in this order, and that the front entry keeps "7000" as its ports string. I place this case after the connect-count test, because that is where connection-related cases sit.

The real name test already uses angle brackets, an ampersand and quotes, which exercise XML escaping. Nothing exercises characters outside ASCII. The helper reads the entry as UTF-16, so the format is meant to carry them.

I add a case with "Café über αβγ" and two non-ASCII favourite channels. The characters are written as `\u` escapes so the source file stays ASCII. I keep to the Basic Multilingual Plane, so the test pins the encoding of ordinary text rather than surrogate handling. The assertion compares the real name exactly, and compares the favourites the way the first test does, by equality between writer and reader.

The class comment says stores built with `true` use the .CBIRC folder. `sameHostReplacesRecentConnect` relies on a `false` store starting with an empty connects list. That implies such a store does not read the folder, but no test checks it while files are actually there.

The new case saves a nick "saved" and one connect through a `true` store. It then builds a `false` store and asserts:
- `isSettingsLoaded()` is false;
- the nick is not "saved";
- the connects list is empty.

I phrase the nick check as "not equal to saved" rather than a specific default. I don't want to pin a default I have no grounds for. A null nick also passes, because the check calls `"saved".equals(...)`.

The `firstLine` helper asserts the first entry's name and reads one line. The comment in the first test claims each .zml file holds one zip entry, but nothing enforces that. I extend the helper to call `zip.getNextEntry()` after reading the line and assert it returns null. `getNextEntry` skips whatever remains of the current entry, regardless of what the `BufferedReader` has already pulled in, so this check is sound before `in.close()`. It needs an `assertNull` import. The helper's doc comment changes to say it also checks that no second entry follows. The class header comment gains a sentence about the double-save and `false`-store cases, so it keeps describing the file truthfully.

Three existing tests get one more assertion each; none loses a check:
- In the first test, the newest connect is "localhost:6667". Its server's ports string should be "6667", matching what the server list reports for localhost.
- In the reload test, `isSettingsLoaded()` should be true after `loadSettings()` succeeds on files that exist.
- In `sameHostReplacesRecentConnect`, the front entry's server should carry the new ports "7000". The old "6667" must not survive the move.

None of these claims more than the existing assertions already imply about the addresses.

For the double save, take close-window. Today it is set to false once and read back as false. If false were the default and the field were never stored, the current test would still pass. In the new case it is saved as true in the first round, so a missing field yields false and the assertion on the second store fails.

For the replacement case, a store that saved connects in insertion order rather than the replaced order would return "irc.example.org" or "localhost" first instead of "IRC.example.org:7000". Today no saved-and-reloaded test would notice that.

@@ -3,14 +3,16 @@
  * and connect counts. Before each test, user.home points at a fresh temporary folder, so every
  * SettingsStore built with true reads from and writes to the .CBIRC folder under it. After each
  * test, the real home is put back. Each test writes with one store and checks the result through a
- * second store or a reload. The connect-count test needs a real ngircd and is skipped where none
- * is installed.
+ * second store or a reload. Some tests save twice with opposite values, so that a value matching
+ * its default cannot pass unsaved, and one checks that a store built with false reads nothing. The
+ * connect-count test needs a real ngircd and is skipped where none is installed.
  */
 package app.irc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Opens a .zml file as a zip, asserts that its first entry has the given name, and returns the
-     * first text line of that entry; closing the reader closes the zip stream and the file as
-     * well.
+     * Opens a .zml file as a zip, asserts that its first entry has the given name and that no
+     * second entry follows, and returns the first text line of that entry; closing the reader
+     * closes the zip stream and the file as well.
      */
     private static String firstLine(File zml, String entryName) throws Exception {
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zml));
@@ -68,6 +70,9 @@
         // big-endian when there is none.
         BufferedReader in = new BufferedReader(new InputStreamReader(zip, "UTF-16"));
         String line = in.readLine();
+        // getNextEntry skips what is left of the first entry, whatever the reader has buffered,
+        // and returns null when the file holds nothing more.
+        assertNull(zip.getNextEntry());
         in.close();
         return line;
     }
@@ -155,6 +160,7 @@
         // There are two connects with different hosts, so neither one replaces the other.
         assertEquals(2, connects.size());
         assertEquals("localhost:6667", ((ServerAddress) connects.elementAt(0)).toAddressString());
+        assertEquals("6667", ((ServerAddress) connects.elementAt(0)).getServer().getPortsString());
         ServerAddress a = (ServerAddress) connects.elementAt(1);
         assertEquals("irc.example.org:6669", a.toAddressString());
         assertEquals("6660-6669,7000", a.getServer().getPortsString());
@@ -171,6 +177,95 @@
     }
 
     @Test
+    public void everySettingSurvivesASecondSaveWithTheOppositeValues() throws Exception {
+        // The test above sets each choice one way only; a value that matches its default would
+        // pass there even if it were never written. Here each choice is saved both ways.
+        SettingsStore s = new SettingsStore(true);
+        s.setNick("first");
+        s.setPassword("one");
+        s.setSmtpPort(25);
+        s.setFloodActive(true);
+        s.setFloodMaxMsgs(3);
+        s.setFloodMaxTime(4);
+        s.setFloodCanDrop(true);
+        s.setFloodDoDelay(true);
+        s.setFloodDelay(100);
+        s.setIdentActive(true);
+        s.setIdentPort(1114);
+        s.setRemoveFiles(false);
+        s.setCloseWindow(true);
+        s.setOpenManager(false);
+        s.getServerList();
+        assertTrue(s.saveSettings());
+
+        SettingsStore r = new SettingsStore(true);
+        assertTrue(r.isSettingsLoaded());
+        assertEquals("first", r.getNick());
+        assertEquals("one", r.getPassword());
+        assertEquals(25, r.getSmtpPort());
+        assertTrue(r.isFloodActive());
+        assertEquals(3, r.getFloodMaxMsgs());
+        assertEquals(4, r.getFloodMaxTime());
+        assertTrue(r.isFloodCanDrop());
+        assertTrue(r.isFloodDoDelay());
+        assertEquals(100, r.getFloodDelay());
+        assertTrue(r.isIdentActive());
+        assertEquals(1114, r.getIdentPort());
+        assertFalse(r.isRemoveFiles());
+        assertTrue(r.isCloseWindow());
+        assertFalse(r.isOpenManager());
+
+        // The second save goes over the files the first one wrote.
+        r.setNick("second");
+        r.setPassword("two");
+        r.setSmtpPort(2525);
+        r.setFloodActive(false);
+        r.setFloodMaxMsgs(5);
+        r.setFloodMaxTime(7);
+        r.setFloodCanDrop(false);
+        r.setFloodDoDelay(false);
+        r.setFloodDelay(250);
+        r.setIdentActive(false);
+        r.setIdentPort(1113);
+        r.setRemoveFiles(true);
+        r.setCloseWindow(false);
+        r.setOpenManager(true);
+        assertTrue(r.saveSettings());
+
+        SettingsStore t = new SettingsStore(true);
+        assertTrue(t.isSettingsLoaded());
+        assertEquals("second", t.getNick());
+        assertEquals("two", t.getPassword());
+        assertEquals(2525, t.getSmtpPort());
+        assertFalse(t.isFloodActive());
+        assertEquals(5, t.getFloodMaxMsgs());
+        assertEquals(7, t.getFloodMaxTime());
+        assertFalse(t.isFloodCanDrop());
+        assertFalse(t.isFloodDoDelay());
+        assertEquals(250, t.getFloodDelay());
+        assertFalse(t.isIdentActive());
+        assertEquals(1113, t.getIdentPort());
+        assertTrue(t.isRemoveFiles());
+        assertFalse(t.isCloseWindow());
+        assertTrue(t.isOpenManager());
+    }
+
+    @Test
+    public void textOutsideAsciiIsReadBack() throws Exception {
+        SettingsStore s = new SettingsStore(true);
+        // Accented Latin letters and Greek letters, written as escapes so the source stays ASCII.
+        String name = "Caf\u00e9 \u00fcber \u03b1\u03b2\u03b3";
+        s.setRealName(name);
+        s.setFavChannels("#caf\u00e9,#\u03b1\u03b2\u03b3");
+        s.getServerList();
+        assertTrue(s.saveSettings());
+
+        SettingsStore r = new SettingsStore(true);
+        assertEquals(name, r.getRealName());
+        assertEquals(s.getFavChannels(), r.getFavChannels());
+    }
+
+    @Test
     public void reloadKeepsTheOpenTabsAndReplacesTheLists() throws Exception {
         SettingsStore s = new SettingsStore(true);
         s.setNick("saved");
@@ -186,6 +281,7 @@
         s.setNick("unsaved");
         // the Settings dialog's Reload
         assertTrue(s.loadSettings());
+        assertTrue(s.isSettingsLoaded());
         assertEquals("saved", s.getNick());
         // The value "#one,#two" comes back as two entries.
         assertEquals(2, s.getFavChannels().size());
@@ -199,6 +295,47 @@
         // The identity check shows that a list loaded from disk and left unchanged is kept as the
         // same object by loadSettings.
         assertTrue(r.getServerList() == list);
+    }
+
+    @Test
+    public void reloadReadsWhatAnotherStoreSaved() throws Exception {
+        SettingsStore s = new SettingsStore(true);
+        s.setNick("before");
+        s.setSmtpPort(2525);
+        s.getServerList();
+        assertTrue(s.saveSettings());
+
+        SettingsStore r = new SettingsStore(true);
+        assertEquals("before", r.getNick());
+
+        // Another store saves new values; r keeps the old ones until it reloads.
+        s.setNick("after");
+        s.setSmtpPort(2626);
+        s.setFavChannels("#one,#two,#three");
+        assertTrue(s.saveSettings());
+        assertEquals("before", r.getNick());
+
+        assertTrue(r.loadSettings());
+        assertEquals("after", r.getNick());
+        assertEquals(2626, r.getSmtpPort());
+        // The value "#one,#two,#three" comes back as three entries.
+        assertEquals(3, r.getFavChannels().size());
+    }
+
+    @Test
+    public void storeWithoutFilesIgnoresSavedSettings() throws Exception {
+        SettingsStore s = new SettingsStore(true);
+        s.setNick("saved");
+        s.recordConnect(null, new ServerEntry2("localhost", 6667), 6667);
+        s.getServerList();
+        assertTrue(s.saveSettings());
+
+        // Built with false, a store reads nothing from home/.CBIRC even though both files are
+        // there.
+        SettingsStore f = new SettingsStore(false);
+        assertFalse(f.isSettingsLoaded());
+        assertFalse("saved".equals(f.getNick()));
+        assertEquals(0, f.getConnects().size());
     }
 
     @Test
@@ -235,6 +372,27 @@
     }
 
     @Test
+    public void replacedRecentConnectIsSavedInItsNewPlace() throws Exception {
+        SettingsStore s = new SettingsStore(true);
+        s.recordConnect(null, new ServerEntry2("irc.example.org", 6667), 6667);
+        s.recordConnect(null, new ServerEntry2("localhost", 6667), 6667);
+        s.recordConnect(null, new ServerEntry2("irc.other.example", 6697), 6697);
+        // The same host in different case moves to the front with its new port.
+        s.recordConnect(null, new ServerEntry2("IRC.example.org", 7000), 7000);
+        s.getServerList();
+        assertTrue(s.saveSettings());
+
+        // A store built afresh reads the list in the order it had when saved, newest first.
+        Vector connects = new SettingsStore(true).getConnects();
+        assertEquals(3, connects.size());
+        ServerAddress first = (ServerAddress) connects.elementAt(0);
+        assertEquals("IRC.example.org:7000", first.toAddressString());
+        assertEquals("7000", first.getServer().getPortsString());
+        assertEquals("irc.other.example:6697", ((ServerAddress) connects.elementAt(1)).toAddressString());
+        assertEquals("localhost:6667", ((ServerAddress) connects.elementAt(2)).toAddressString());
+    }
+
+    @Test
     public void sameHostReplacesRecentConnect() {
         SettingsStore s = new SettingsStore(false);
         s.recordConnect(null, new ServerEntry2("irc.example.org", 6667), 6667);
@@ -246,5 +404,7 @@
         assertEquals(2, connects.size());
         assertEquals("IRC.example.org:7000", ((ServerAddress) connects.elementAt(0)).toAddressString());
         assertEquals("localhost:6667", ((ServerAddress) connects.elementAt(1)).toAddressString());
+        // The moved entry carries the new port, not the one it was first recorded with.
+        assertEquals("7000", ((ServerAddress) connects.elementAt(0)).getServer().getPortsString());
     }
 }
